When the layout behind the map-and-toolbar screen has one of its six required views but of the wrong class, binding fails with a bare ClassCastException. That exception only says which classes clashed. It never says which view id caused it, so tracking down the bad layout entry means guessing.

A missing view already produces a message naming its id, and a wrong-typed view should be just as easy to diagnose. The error should keep the same exception type, name the offending id, and give both the class it found and the class it expected. Missing views and successful binds should behave as they do now.

The binding looks up six children by id in a fixed order: appBar, contentFrame, spinner, coordinatorLayout, mapView, toolbar. Each lookup assigns the result of the generic findViewById straight into a local of the concrete type, such as AppBarLayout appBar or FrameLayout contentFrame. The code then checks that local for null. On null it breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The null path is well handled; the wrong-type path is not. Because findViewById is generic and its type argument comes from the target variable, the cast happens at the assignment itself. If the layout holds, say, a LinearLayout under contentFrame, the assignment throws a ClassCastException before the null check runs and before id reaches the code that names it. The message the platform produces is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It carries no id, so the developer has to search the layout for any LinearLayout that might be standing in for some FrameLayout. The header comment and the careful id bookkeeping show that naming the failing view is this method's job, and the wrong-type case quietly skips it.

I want the wrong-type case to flow through the same exit as the missing case. That way a single place turns id into a readable name. Each lookup will first store the raw View in a variable declared next to id, called found. It will then test found with instanceof against the expected class. A null found fails instanceof too, so one condition covers both the missing and the mismatched view, and the existing break missingId still does the exiting. Only after the test passes do I cast found to the concrete type under the same local name as today: appBar, contentFrame, spinner, coordinatorLayout, mapView, toolbar. The final constructor call therefore stays exactly as it is.

After the block, the code tells the two failures apart by whether found is null. If it is null, it throws the same NullPointerException with the same text as now. If it is not null, the view exists but has the wrong class, and it throws a ClassCastException whose message names the resource, the class it found and the class it expected. I keep ClassCastException on purpose. Any code that today catches a failed bind by catching ClassCastException keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException, would change which exception callers see for the same broken layout, and nothing asks for that.

To name the expected class, the code needs to know which check failed. I record it where the failure happens: inside each if branch, just before the break, I assign expectedType the class literal for that lookup, such as AppBarLayout.class or MapView.class. The alternative is to set expectedType next to every id assignment, which would spread the bookkeeping over lines that currently only carry ids. Setting it in the failure branch keeps it tied to the check it describes. Both found and expectedType are assigned before every break out of the block, and the block itself cannot complete normally because it ends in a return. Java's definite-assignment rules therefore accept reading both after the label without dummy initial values.

The order of checks does not change, and neither does which failure wins. Today the first lookup that is null or of the wrong class stops the bind, because the ClassCastException fires at that assignment and a null stops at the following check. With the new lines, the first lookup whose found fails instanceof stops it, which is the same position. A view whose class is a subclass of the expected one passes instanceof just as it passes the implicit cast today. So a layout that binds now still binds, and every caller gets the same four fields holding the same views.

The root cast stays where it is. The comment there says a root of another type should fail with a ClassCastException before any id is checked. The root has no id to report in this scheme, and that behaviour is stated as deliberate, so I leave both the cast and its comment alone. The comments on the coordinator and map view lookups also stay true. The inner coordinator is still what ends up in the coordinatorLayout field. The map view still has to be present for bind to succeed, and now it also has to be a MapView before the cast, which the old implicit cast required anyway.

Two comments need mending. The comment above int id says the variable exists so the throw can name the missing view. It now has to cover the found view and the expected class as well, and mention that the thrown error may be about a wrong type. The file header says bind throws a NullPointerException naming the first missing id and otherwise hands every view to the constructor. That "otherwise" is no longer the whole story, so the header has to mention the ClassCastException for a view of the wrong class.

As an example, take a layout where contentFrame is a LinearLayout and everything else is correct. With the present lines, appBar resolves, and then the assignment to FrameLayout contentFrame throws a ClassCastException whose text only mentions LinearLayout and FrameLayout. With the new lines, found holds the LinearLayout and fails instanceof FrameLayout, so expectedType becomes FrameLayout.class and the block exits with id still equal to R.id.contentFrame. The message becomes "Required view with ID: " followed by the full resource name of contentFrame, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout that simply lacks the toolbar. In both versions the first five lookups succeed, found is null at the toolbar, and the method throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The new null check on found does not alter that output.

A test should pin down three cases. First, a root with all six views of the right classes binds, and contentFrame, spinner, coordinatorLayout and toolbar refer to the inner views rather than the root. Second, a root missing one view, for instance mapView, still yields a NullPointerException naming that id. Third, a root where one id is attached to a view of another class yields a ClassCastException whose message contains that id's resource name and both class names. A further case can put two problems in one layout, a wrong-typed appBar and a missing toolbar, and check that the appBar error is the one reported, which pins the order.

The Kotlin fragment that uses this binding calls bind on its inflated view and reads coordinatorLayout, contentFrame, spinner and toolbar. None of those names or types change, so it compiles and behaves as before for a correct layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen built around a map: a toolbar with a spinner, a content frame, and an inner
  * coordinator layout holding a map view. bind checks six child ids in a fixed order and throws a
- * NullPointerException naming the first one missing. Otherwise it hands every view to the
- * constructor, which keeps four of them as fields.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view is not of the expected class. Otherwise it hands every view to the constructor, which
+ * keeps four of them as fields.
  */
 package app.ui.binding;
 
@@ -51,58 +52,76 @@
 
     @NonNull
     public static MapToolbarBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw after the block can name the view that was
-        // missing.
+        // Hold the id being looked up, the view found for it and the class it must have, so the
+        // throw after the block can name the view that was missing or of the wrong type.
         int id;
+        View found;
+        Class<?> expectedType;
         missingId: {
             // Cast before any lookup, so a root of another type fails with a ClassCastException
             // before any id is checked.
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
             id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppBarLayout)) {
+                expectedType = AppBarLayout.class;
                 break missingId;
             }
+            AppBarLayout appBar = (AppBarLayout) found;
 
             id = R.id.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
                 break missingId;
             }
+            FrameLayout contentFrame = (FrameLayout) found;
 
             id = R.id.spinner;
-            AppCompatSpinner spinner = rootView.findViewById(id);
-            if (spinner == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatSpinner)) {
+                expectedType = AppCompatSpinner.class;
                 break missingId;
             }
+            AppCompatSpinner spinner = (AppCompatSpinner) found;
 
             // This inner coordinator layout, not the root, is what the coordinatorLayout field
             // ends up holding.
             id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-            if (coordinatorLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof CoordinatorLayout)) {
+                expectedType = CoordinatorLayout.class;
                 break missingId;
             }
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found;
 
             // The map view must be present for bind to succeed, even though the binding exposes no
             // field for it.
             id = R.id.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MapView)) {
+                expectedType = MapView.class;
                 break missingId;
             }
+            MapView mapView = (MapView) found;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialToolbar)) {
+                expectedType = MaterialToolbar.class;
                 break missingId;
             }
+            MaterialToolbar toolbar = (MaterialToolbar) found;
 
             return new MapToolbarBinding(rootLayout, appBar, contentFrame, spinner,
                     coordinatorLayout, mapView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
